The timing of the barrage loop cannot be tuned from outside. The slide-in length, the wait before each upward shift, the shift length, the fade length and the number of shifts before an item fades are all fixed inside the widget. The wait is hard-coded even though a field for it exists, and the shift length is never set at all. Screens using the barrage need to pace it for their content: calmer for long comments, quicker for short ones. They should be able to change these values, before or during the loop, without changing today's default pacing.

The widget is driven by three kinds of animator. translateXAnimator slides the new item in and gets translateDuration (1000 ms) in initAnimator. moveYAnimator carries every slid-in child up by one height, and per-item fades are built in generateAnimator with alphaDuration (2000 ms). All of these are private with no setters. The only public surface is setAdapter and clear, and that is all the player screen uses today. So pacing can only be changed by editing the class.

Two oddities show the gap. pauseDuration exists with a value of 300 but nothing reads it. startTranslateY passes a literal 500L to setStartDelay instead. moveYAnimator never gets a duration, so the shift runs at ValueAnimator's default, which is 300 ms. The comment in initAnimator says as much. A maintainer who wants a different rhythm has no field to change for the shift and changes the wrong one for the pause.

I want public setters for the slide duration, the pause, the shift duration, the fade duration and maxVisibleCount. Today's defaults stay exactly as they are. That means pauseDuration becomes 500, matching the literal it replaces. Nothing reads it now, so changing its initial value alters nothing. A new moveDuration field starts at 300 and is applied to moveYAnimator in initAnimator, so the shift keeps its current length. With defaults, one cycle is still 1000 ms of slide, 500 ms of pause and 300 ms of shift, so a new item starts every 1800 ms as before.

I also considered custom XML attributes read in the constructor. That would need new attrs resources outside this class, and it still would not let a screen adjust pacing at runtime. Plain setters fit how the widget is already used: the player screen creates the adapter in code and calls setAdapter. Setters also work before setAdapter, because init builds both animators in the constructor.

Each setter has to decide when its value takes effect, because the loop may already be running. For the slide and shift I push the value straight into the animator with setDuration. The next slide or shift uses it, and ValueAnimator tolerates a change on a running animator. The pause is read at the point of use: startTranslateY now passes pauseDuration to setStartDelay on every shift, so a new value applies from the next shift. The fade already reads alphaDuration inside generateAnimator when a fade begins. A changed fade length therefore affects the next fade and leaves fades already running alone. I note this on the field so nobody expects otherwise.

Durations must not be negative. setDuration rejects negatives on its own, but setStartDelay does not reject them consistently across platform versions. A small private check throws IllegalArgumentException with the offending value in all four duration setters. Zero stays allowed: a zero pause makes the shift follow the slide at once, which is a legitimate choice.

maxVisibleCount needs more care, because its meaning is indirect. startAlphaAnimate fades a child whose cycleCount hits maxVisibleCount - 2. It runs from produceEndListener after startTranslateY has already incremented every child's count. So at the moment of the check every child has a count of at least 1. A newly produced item is only added after the check, and its count is incremented before the next one. With a value of 2 the fade count would be 0, nothing would ever fade, and children would pile up forever. The setter therefore rejects anything below 3. A value of 3 means an item fades right after its first shift.

Changing maxVisibleCount during the loop exposes a flaw in the present equality test. Say the value is lowered from 5 to 3 while two active children sit at counts 1 and 2 at check time. On the next check they are at 2 and 3. The test now wants exactly 1, which neither will ever equal again, because counts only grow. Those two children would stay fully opaque and drift upward past the top for good. Raising the value has no such trap: children simply fade later.

So the test becomes "count at or past the fade count and no fade started yet". The second half matters because of how faded children behave. A child that has faded keeps its alphaAnimator reference: recycleView pools it without clearing the field, and startAlphaAnimate assigns it before start. Pooled children also keep getting their count incremented in startTranslateY. Without that second condition, every already faded or pooled child would match again. resetViewInfo nulls alphaAnimator when a view is reused, so a reused view becomes eligible again, as it should.

With the default value this widening changes nothing. Exactly one new item enters per cycle and all slid-in children advance together, so active children have distinct counts. The child at 3 is faded the cycle it arrives there, gets its animator, and only moves higher afterwards. No child can sit above 3 without a fade, so the first match is the same child the equality test picks today.

I keep the early return, so one child starts fading per cycle. After lowering from 5 to 3 in the example above, the first of the two stale children found in child order fades on the next check. The other fades on the check after. The stack drains at the loop's own pace rather than collapsing all at once, and the comments on the field and in startAlphaAnimate are reworded to say "reached" instead of "equals".

The comments that state fixed numbers must follow the code too. The initAnimator comment no longer claims that no duration is set, and the startTranslateY comment stops promising a fixed 500 ms. Each duration field gets a short javadoc saying when a change applies. The generateAnimator comment already speaks of alphaDuration and stays true. clear and setAdapter need nothing: clear strips and cancels animators but does not reset their durations, so configured values survive a new adapter. That is what a screen that sets pacing once in its holder would expect.

A test should pin down several things. The defaults give a shift start delay of 500 and a shift duration of 300, as today. A negative value on any duration setter throws, and so does setMaxVisibleCount(2). setMaxVisibleCount(3) makes a child fade after its first shift. Lowering the value mid-loop still fades every child whose count is already past the new threshold, one per cycle, and leaves pooled children untouched.

@@ -41,12 +41,27 @@
      * children with alpha 0 until getItemView takes them back.
      */
     private HashMap<Integer, List<View>> viewCache = new HashMap<>();
+    /**
+     * Length of each slide-in in ms; setTranslateDuration applies a change to the next slide.
+     */
     private long translateDuration = 1000;
-    private long pauseDuration = 300;
+    /**
+     * Wait in ms between the end of a slide-in and the start of the upward shift; read when each
+     * shift starts.
+     */
+    private long pauseDuration = 500;
+    /**
+     * Length of each upward shift in ms; 300 matches ValueAnimator's default duration.
+     */
+    private long moveDuration = 300;
+    /**
+     * Length of each fade-out in ms; read when a fade starts, so a change applies to the next fade.
+     */
     private long alphaDuration = 2000;
     /**
-     * Decides fading: startAlphaAnimate fades a child whose cycle count equals this minus 2, so
-     * with 5 a child starts fading after its third upward shift.
+     * Decides fading: startAlphaAnimate fades a child whose cycle count has reached this minus 2
+     * and that is not fading yet, so with 5 a child starts fading after its third upward shift.
+     * Must be at least 3, since every child's count is at least 1 when fading is checked.
      */
     private int maxVisibleCount = 5;
     private ItemAdapter adapter;
@@ -123,15 +138,76 @@
     }
 
     /**
+     * Sets how long each item takes to slide in from the left.
+     *
+     * @param duration 位移动画时长（毫秒），不能为负数
+     */
+    public void setTranslateDuration(long duration) {
+        checkDuration(duration);
+        translateDuration = duration;
+        translateXAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets the wait between the end of a slide-in and the start of the upward shift.
+     *
+     * @param duration 停顿时长（毫秒），不能为负数
+     */
+    public void setPauseDuration(long duration) {
+        checkDuration(duration);
+        pauseDuration = duration;
+    }
+
+    /**
+     * Sets how long each upward shift of the children takes.
+     *
+     * @param duration 垂直移动时长（毫秒），不能为负数
+     */
+    public void setMoveDuration(long duration) {
+        checkDuration(duration);
+        moveDuration = duration;
+        moveYAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how long an item takes to fade out; fades already running keep their length.
+     *
+     * @param duration 透明度动画时长（毫秒），不能为负数
+     */
+    public void setAlphaDuration(long duration) {
+        checkDuration(duration);
+        alphaDuration = duration;
+    }
+
+    /**
+     * Sets after how many upward shifts an item starts fading: it fades once it has shifted
+     * count minus 2 times. Children already past the new limit fade one per cycle.
+     *
+     * @param count 最大可见数量，至少为3
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 3: " + count);
+        }
+        maxVisibleCount = count;
+    }
+
+    private void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimator() {
         //第一步的位移动画
         translateXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, translateRange);
         translateXAnimator.setDuration(translateDuration);
-        // Progress runs from 0 to 1 with ValueAnimator's default duration, since none is set;
-        // moveY turns it into per-child offsets.
+        // Progress runs from 0 to 1 over moveDuration; moveY turns it into per-child offsets.
         moveYAnimator = ValueAnimator.ofFloat(0, 1f);
+        moveYAnimator.setDuration(moveDuration);
         moveYAnimator.addListener(produceEndListener);
         moveYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,8 +249,9 @@
             viewInfo.cycleCount++;
             viewInfo.startTranslationY = child.getTranslationY();
         }
-        // Leaves a 500 ms pause between the slide-in and the shift.
-        moveYAnimator.setStartDelay(500L);
+        // Leaves pauseDuration, 500 ms unless changed, between the slide-in and the shift; read
+        // here so a new value applies from the next shift.
+        moveYAnimator.setStartDelay(pauseDuration);
         moveYAnimator.start();
     }
 
@@ -207,9 +284,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewInfo viewInfo = (ViewInfo) child.getTag(R.id.view_info);
-            // Only the first child found at the fade count starts fading per cycle; the return
-            // ends the scan.
-            if (viewInfo.cycleCount == maxVisibleCount - 2) {
+            // Only the first child found at or past the fade count without a fade of its own
+            // starts fading per cycle; the return ends the scan. Checking "at or past" keeps
+            // children fading after maxVisibleCount is lowered mid-loop.
+            if (viewInfo.cycleCount >= maxVisibleCount - 2 && viewInfo.alphaAnimator == null) {
                 viewInfo.alphaAnimator = generateAnimator(child);
                 viewInfo.alphaAnimator.start();
                 Log.d("startAlphaAnimate", "=============正在执行透明度+=============" + viewInfo.cycleCount);
